The exit dialog asks for its native ad and sometimes gets no answer at all. If no fresh exit ad is cached, for example on first launch or after the cached one expired, the callback is never called. The dialog can neither show an ad nor give up on one. Expired exit entries also stay in the cache indefinitely. loadAd has a similar problem: when ads are disabled or the type has no placements, it returns without calling the callback. Every request that has a callback should end in exactly one ready or failed result, and stale cache entries should be dropped when they are found.

Today there are two public ways to get an ad, and they treat a cache miss differently. loadAdWithRetry scans the ids of the requested list in order. Any cached entry it meets is removed. A fresh one goes to the caller, followed by preloadAd(type, 0). When nothing fresh is found, it either starts a direct load through LoadAdListener or calls onAdFailed once retry has run past the list. fetchExitAd scans exitAdIds too, but it only acts on a fresh entry. On a miss it skips the callback and falls through to preloadAd(1, 0). The exit dialog's listener is therefore left waiting, and the javadoc admits this.

There is a second gap in fetchExitAd. An expired entry is logged with "getExitNativeAd : has ad" and then left where it is. The comment there says it stays until a successful preload overwrites it. If that preload fails, the stale ad keeps sitting under 150996, and every later call logs that same message while still handing nothing out.

loadAdWithRetry has the same silent exits. They happen when enabled is false, and when the type is not 0, 1 or 3, because the switch leaves array null. Its comments say outright that the caller then gets neither onAdReady nor onAdFailed. enabled currently always stays true, so in practice the unknown-type exit is the one a caller can hit. For example, loadAd(2, cb) quietly does nothing.

I want one rule: if a request has a callback, it ends in exactly one onAdReady or one onAdFailed. Under that rule, the exit path falls back to the same direct load that loadAd uses. I considered having fetchExitAd call loadAdWithRetry(1, 0, adCallback) on a miss. That would run the cache scan a second time right after it has just failed. I also considered copying the DuNativeAd/LoadAdListener setup into fetchExitAd. That would give two copies of the retry-index logic. Instead I move the direct-load half of loadAdWithRetry into a private helper. It takes type, retry, the id array and the callback. It fails once retry >= array.length, and otherwise loads array[retry] with a LoadAdListener. fetchExitAd calls it with retry 0 on a miss. LoadAdListener.onError still re-enters loadAdWithRetry with retry + 1, so the retry chain works as it does now.

The scan is the other piece the two paths share. I pull it into a helper that walks the list in order and removes every cached entry it reaches. It returns the first unexpired ad, or null. This is exactly what loadAdWithRetry already does. fetchExitAd gains from it: expired exit entries now get dropped as soon as they are seen, instead of waiting for a preload that may never succeed.

The duplicated type switch moves into a lookup that returns the list for 0, 1 and 3 and null for anything else. preloadAd keeps its behaviour: type 2 and unknown types still return without loading and end any retry chain. Only the comment that says this moves above the lookup. loadAdWithRetry treats a null list the same way as disabled ads. It calls onAdFailed and returns. A null callback still returns silently, because nothing can be told.

In fetchExitAd, the cache branch keeps what matters to the dialog. ExitAdListener still replaces the CacheAdListener before onAdReady, so clicks on that ad still reach this caller. The log texts "has ad", "is not overdue" and "ad success" are kept, but they now print only when a fresh ad is actually handed out. An expired entry no longer logs "has ad". There is also a small ordering change. The entry used to be removed after onAdReady returned, and now it is removed before the callback runs. The dialog's listener most likely only builds views and does not read the cache, but this ordering is worth checking.

The refill logic needs care. A hit still triggers preloadAd(1, 0) afterwards, as before. On a miss I deliberately do not call preloadAd(1, 0) as well. Both preloadAd and the direct load would target 150996, so the same placement would be requested twice at once. LoadAdListener already calls preloadAd on success, so the slot still refills. After a failed direct load no preload runs. Today one would, but the next fetchExitAd will try again in any case.

fetchExitAd also starts honouring enabled, as loadAdWithRetry does. When disabled, it answers onAdFailed and does nothing more. Today it would still preload through an SDK that init never set up, since init returns early when enabled is false.

Here is an example with the exit list {150996} and an empty cache. Today the exit dialog's listener hears nothing, and a CacheAdListener load of 150996 fills the cache for some later call. With the change, a LoadAdListener load of 150996 starts right away. If it succeeds, the dialog gets onAdReady and a preload begins. If it fails, the chain goes to loadAdWithRetry(1, 1, callback), misses the cache, finds 1 >= 1 and calls onAdFailed.

A second example: 150996 holds an expired ad. Today fetchExitAd logs "has ad", the entry stays, no callback fires, and preloadAd starts a load because the entry is expired. With the change, the scan removes the entry and the direct load runs exactly as in the empty-cache case. loadAd(3, cb) with a fresh ad cached under 151000 behaves as it does today: the ad is handed out, removed, and preloadAd(3, 0) runs.

One point is probably worth checking in LoadAdListener. On an exit ad that was loaded directly, clicks go through LoadAdListener rather than ExitAdListener. It probably forwards them through the callback it was given, which here is the dialog's own listener. Still, the click handling of the two listeners is worth comparing.

The comments need updating along with the code. The file header, the notes on enabled and on the cache, the fetchExitAd javadoc, and the remarks in loadAdWithRetry all describe silent returns or lingering stale entries, and they have to match the new behaviour. Nothing public changes its signature. The splash activity's loadAd(0, this) and the dialog's fetchExitAd(...) compile as before.

A test should cover four cases. fetchExitAd on an empty cache produces exactly one callback. It also produces exactly one callback when the only entry is expired, and that entry is gone from the cache afterwards. loadAd with type 2 produces onAdFailed. With one id in the list, a failed direct load ends in onAdFailed rather than trying the load again.

@@ -3,8 +3,9 @@
  * caches loaded ads by placement id. init sets up the ad SDKs, requests the remote switch config
  * and preloads each of the three types. preloadAd fills the cache through CacheAdListener and
  * moves to the next id of the list on each error. loadAdWithRetry and fetchExitAd first hand out
- * an unexpired cached ad, remove it, and then preload so the slot refills. On a cache miss,
- * loadAdWithRetry loads directly through LoadAdListener.
+ * an unexpired cached ad, remove it, and then preload so the slot refills; expired entries met on
+ * the way are dropped. On a cache miss, both load directly through LoadAdListener, and every
+ * request made with a callback ends in exactly one onAdReady or onAdFailed.
  */
 package com.fennolor.ui.ad;
 
@@ -40,15 +41,16 @@
      */
     private static AdManager instance = new AdManager();
     /**
-     * enabled gates init and loadAdWithRetry, while loadEnabled gates only preloadAd. Both start
-     * true and nothing shown changes them.
+     * enabled gates init, loadAdWithRetry and fetchExitAd, and requests it refuses get onAdFailed.
+     * loadEnabled gates only preloadAd. Both start true and nothing shown changes them.
      */
     private static boolean enabled = true;
     private static boolean loadEnabled = true;
     List<AdCallback> listeners = new ArrayList<>();
     /**
-     * Maps a placement id to the loaded ad and its load time. Entries are removed when handed out,
-     * and a successful preload overwrites a stale one.
+     * Maps a placement id to the loaded ad and its load time. Entries are removed when handed out
+     * or when a scan for a fresh ad finds them expired, and a successful preload overwrites a stale
+     * one that no scan has reached yet.
      */
     SparseArray<CachedAd> cache = new SparseArray<>();
     /**
@@ -69,22 +71,11 @@
         if (!loadEnabled)
             return;
 
-        int[] array = null;
-        switch (type) {
-            case 0:
-                array = mainAdIds;
-                break;
-            case 1:
-                array = exitAdIds;
-                break;
-            case 3:
-                array = resultAdIds;
-                break;
-            // Type 2 and any other type return without loading, which also ends any retry chain
-            // for them.
-            default:
-                return;
-        }
+        // Type 2 and any other type have no placements and return without loading, which also
+        // ends any retry chain for them.
+        int[] array = getAdIds(type);
+        if (array == null)
+            return;
 
         // Ends the chain started by CacheAdListener.onError. With one id, retry 1 returns here.
         if (retry >= array.length)
@@ -107,62 +98,84 @@
 
     // Hands out a fresh cached ad if there is one, otherwise tries the placements in order.
     final void loadAdWithRetry(final int type, final int retry, AdCallback callback) {
-        // A null callback or disabled ads return without calling the callback at all, so the
-        // caller gets neither onAdReady nor onAdFailed.
+        // A null callback returns without any load, since there is nobody to hand the ad to.
         if (callback == null)
             return;
 
-        if (!enabled)
-            return;
-
-        int[] array = null;
+        // Disabled ads and types other than 0, 1 and 3 report a failure at once, so the caller is
+        // never left waiting for an answer that does not come.
+        int[] array = getAdIds(type);
+        if (!enabled || array == null) {
+            callback.onAdFailed();
+            return;
+        }
+
+        DuNativeAd cachedAd = takeCachedAd(array);
+        if (cachedAd != null) {
+            callback.onAdReady(cachedAd);
+            // Refills the consumed slot, starting from the first id of the list.
+            preloadAd(type, 0);
+            return;
+        }
+        // Reached on a miss at retry 0, or after LoadAdListener.onError has incremented retry.
+        loadDirect(type, retry, array, callback);
+    }
+
+    /**
+     * Returns the placement ids of a type in retry order: 0 is main, 1 is exit and 3 is result.
+     * Type 2 and any other type have no placements and give null.
+     */
+    private int[] getAdIds(final int type) {
         switch (type) {
             case 0:
-                array = mainAdIds;
-                break;
+                return mainAdIds;
             case 1:
-                array = exitAdIds;
-                break;
+                return exitAdIds;
             case 3:
-                array = resultAdIds;
-                break;
-        }
-
-        // Types other than 0, 1 and 3 leave array null and end here without a callback.
-        if (array == null)
-            return;
-
-        // Ids are checked in list order. A cached entry is removed even when expired, so stale ads
-        // are dropped and the scan moves on to the next id.
-        if (cache.size() > 0) {
-            for (int id : array){
-                CachedAd cached = cache.get(id);
-                if (cached != null) {
-                    cache.remove(id);
-                    if (!cached.isExpired()) {
-                        callback.onAdReady(cached.ad);
-                        // Refills the consumed slot, starting from the first id of the list.
-                        preloadAd(type, 0);
-                        return;
-                    }
+                return resultAdIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the ids of the list in order and returns the first unexpired cached ad, or null when
+     * there is none. Every cached entry reached is removed, the returned one as well as expired
+     * ones, so stale ads are dropped and the scan moves on to the next id.
+     */
+    private DuNativeAd takeCachedAd(final int[] array) {
+        if (cache.size() == 0)
+            return null;
+        for (int id : array) {
+            CachedAd cached = cache.get(id);
+            if (cached != null) {
+                cache.remove(id);
+                if (!cached.isExpired()) {
+                    return cached.ad;
                 }
             }
         }
-        // Reached on a miss at retry 0, or after LoadAdListener.onError has incremented retry. For
-        // example, with one main id a failed load calls back with retry 1, and onAdFailed fires
-        // here.
+        return null;
+    }
+
+    /**
+     * Loads the placement at the given index straight to the caller. Once retry has run past the
+     * list the callback gets onAdFailed; for example, with one id a failed load calls back with
+     * retry 1, and onAdFailed fires here.
+     */
+    private void loadDirect(final int type, final int retry, final int[] array, AdCallback callback) {
         if (retry >= array.length) {
             callback.onAdFailed();
-        } else {
-            int id = array[retry];
-            Context context = MainApplication.getInstance().getApplicationContext();
-            long startTime = System.currentTimeMillis();
-            DuNativeAd nativeAd = new DuNativeAd(context, id, 1);
-            // A direct load goes to the caller instead of the cache; on success LoadAdListener
-            // also starts a preload.
-            nativeAd.setMobulaAdListener(new LoadAdListener(this, type, retry, callback, startTime, context));
-            nativeAd.load();
-        }
+            return;
+        }
+        int id = array[retry];
+        Context context = MainApplication.getInstance().getApplicationContext();
+        long startTime = System.currentTimeMillis();
+        DuNativeAd nativeAd = new DuNativeAd(context, id, 1);
+        // A direct load goes to the caller instead of the cache; on success LoadAdListener
+        // also starts a preload, and on error it retries with the next index.
+        nativeAd.setMobulaAdListener(new LoadAdListener(this, type, retry, callback, startTime, context));
+        nativeAd.load();
     }
 
     private void fetchOuterAds() {
@@ -304,37 +317,35 @@
     }
 
     /**
-     * Unlike loadAd, this starts no direct load. When no fresh cached exit ad exists, adCallback
-     * is not called at all, and only the preload below runs.
+     * Hands out a fresh cached exit ad with its clicks routed to this caller. When none is cached,
+     * it loads the exit placements directly like loadAd, so adCallback always gets exactly one
+     * onAdReady or onAdFailed. Disabled ads answer onAdFailed without loading.
      */
     public void fetchExitAd(final AdCallback adCallback) {
         Logger.log("ad", "getExitNativeAd");
-        if (cache.size() > 0) {
-            for (int id : exitAdIds){
-                CachedAd cached = cache.get(id);
-                if (cached != null) {
-                    Logger.log("ad", "getExitNativeAd : has ad");
-                    // An expired entry stays in the cache here until a successful preload
-                    // overwrites it.
-                    if (!cached.isExpired()) {
-                        Logger.log("ad", "getExitNativeAd : is not overdue");
-                        DuNativeAd nativeAd = cached.ad;
-                        // Replacing the CacheAdListener routes clicks on this ad to this caller
-                        // instead of the shared listeners.
-                        nativeAd.setMobulaAdListener(new ExitAdListener(this, adCallback));
-                        Logger.log("ad", "getExitNativeAd ad success");
-                        adCallback.onAdReady(nativeAd);
-
-                        // The entry is removed only after onAdReady returns. The break stops at
-                        // the first fresh ad.
-                        cache.remove(id);
-                        break;
-                    }
-                }
-            }
-        }
-        // Runs whether or not an ad was handed out, and loads nothing while the first exit id
-        // still holds a fresh ad.
-        preloadAd(1, 0);
+        if (!enabled) {
+            adCallback.onAdFailed();
+            return;
+        }
+
+        // Expired exit entries reached by the scan are removed here instead of lingering.
+        DuNativeAd nativeAd = takeCachedAd(exitAdIds);
+        if (nativeAd != null) {
+            Logger.log("ad", "getExitNativeAd : has ad");
+            Logger.log("ad", "getExitNativeAd : is not overdue");
+            // Replacing the CacheAdListener routes clicks on this ad to this caller
+            // instead of the shared listeners.
+            nativeAd.setMobulaAdListener(new ExitAdListener(this, adCallback));
+            Logger.log("ad", "getExitNativeAd ad success");
+            adCallback.onAdReady(nativeAd);
+            // Refills the consumed slot, starting from the first exit id.
+            preloadAd(1, 0);
+            return;
+        }
+
+        // No preload runs alongside the direct load, so the same placement is not requested twice;
+        // LoadAdListener starts the preload once the direct load succeeds.
+        Logger.log("ad", "getExitNativeAd : no cached ad");
+        loadDirect(1, 0, exitAdIds, adCallback);
     }
 }
